The layer debug output prints rendered=0 for every layer that shows no features in the inspected screen area. It gives no hint whether the layer is hidden, limited to other zoom levels, or simply has nothing there. Anyone debugging a style must look that up by hand. The top-to-bottom listing should state the reason next to each zero count and leave its other lines unchanged.

The top-to-bottom listing in logLayers writes one line per layer, with its index, its id and rendered=%d. For a layer that returns features, that is enough. For a zero it is not, because three quite different situations give the same text: the layer's visibility is none, the camera zoom lies outside the layer's zoom range, or the query found nothing inside sweepBounds. The first two are properties of the style and the camera, and both can be read from the style and map that logLayers already receives.

I want the reason on the same line as the count, because that listing keeps the drawing order and shows every layer next to its neighbours. A separate section for empty layers would repeat the ids and force the reader to match them up again. Putting the reason into the Triple would change the data that the rest of logLayers works on, so I compute it only while the line is built. I look the layer up by id with style.getLayer, and a small private function, emptyReason, picks the text. If the lookup returns null, the line stays as it is today.

The order of the checks matters. A hidden layer stays empty at any zoom, so hidden is tested first. Zoom comes next, following the style specification: a layer is out of range below its minimum, and also at or above its maximum. Should the renderer still draw a layer exactly at its maximum, its count is above zero and no reason is asked for. The last case must be worded carefully. A raster or background layer can be visible on screen and still return no features, and tiles may not have loaded yet, so the text says only that nothing was found in the area. A count of -1 already stands for a query that threw, so it gets no reason.

Take a layer named roads-minor with a minimum zoom of 13, while the camera is at 12.0. Today its line ends in rendered=0. With the reason it ends in rendered=0 (zoom 12.0 below min 13.0). If the same layer is hidden, the line ends in rendered=0 (hidden), whatever the zoom. A layer with 5 features still ends in rendered=5, with nothing after it. I print the zoom unrounded, since 13.996 shown as 14.00 would seem to contradict a minimum of 14.

A test should pin down the four outcomes of emptyReason through the logged text, including a zoom equal to the minimum, which is in range, and one equal to the maximum, which is not. It should also check that positive counts and -1 keep their present lines. The constructor does not change, so MapBoxEventHandler, which passes kind 0, still compiles as it is. The only new dependencies are Layer and Property from the map library that the class already uses.

@@ -11,6 +11,8 @@
 import com.norvezo.common.CrashHandler
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.Layer
+import org.maplibre.android.style.layers.Property
 
 // Style callback, chosen by kind: 0 finishes a style change,
 // any other logs the layers and what they render inside a screen area.
@@ -39,6 +41,18 @@
         }
     }
 
+    // Says why a layer has a rendered count of 0 at the given camera zoom. Hidden is checked first,
+    // since a hidden layer stays empty at any zoom. The zoom range includes its minimum but not
+    // its maximum, as in the style specification.
+    private fun emptyReason(layer: Layer, zoom: Double): String = when {
+        layer.visibility.value == Property.NONE -> "hidden"
+        zoom < layer.minZoom -> "zoom $zoom below min ${layer.minZoom}"
+        zoom >= layer.maxZoom -> "zoom $zoom at or above max ${layer.maxZoom}"
+        // Raster and background layers end up here too: they can be on screen, but they have no
+        // features to query. The same goes for layers whose tiles are not loaded yet.
+        else -> "nothing found in area"
+    }
+
     private fun logLayers(style: Style, f: MapBoxFragment, map: MapLibreMap, sweepBounds: RectF) {
         // Reversing the list puts the topmost layer at index 0, so indices follow drawing order
         // from top to bottom. A layer whose query throws is given a count of -1.
@@ -54,8 +68,16 @@
         // --- 1) Log in visual order (top→bottom) ---
         val byVisual = buildString {
             appendLine("========== Layers (visual order top→bottom) ==========")
+            val zoom = map.cameraPosition.zoom
             for ((idx, id, rendered) in layers) {
-                appendLine("%3d %-35s rendered=%d".format(idx, id, rendered))
+                // Only a count of 0 needs a reason; -1 already stands for a failed query.
+                val reason = if (rendered == 0) {
+                    style.getLayer(id)?.let { emptyReason(it, zoom) }
+                } else {
+                    null
+                }
+                val suffix = reason?.let { " ($it)" }.orEmpty()
+                appendLine("%3d %-35s rendered=%d%s".format(idx, id, rendered, suffix))
             }
         }
         f.logger.debug(byVisual)
